Changing a value through the record's indexed put only updates the generic array. The public fields keep the old value, and writeToParcel still writes that old value. Updates made through put, such as a new score, should also show up in the fields and in parcelled copies.

The record keeps its four values twice: in the public fields metadata, flowType, score and source, and in the array passed to BaseGenericRecord in keys order. The comment above keys states the gap plainly. put(2, v) replaces the array's score but leaves the public field as it was. Code that reads second.score, or that parcels the record, then sees a different value from code that reads through the generic interface. writeToParcel writes only the fields, so a score set through put is lost once the record crosses a Parcel.

I want put(int, Object) overridden here. It should assign the matching public field by index and then delegate to super.put, so the array behaves as it does today. The base class probably routes put(String, Object) through the indexed form, but that still has to be checked. Rebuilding the fields lazily from the array would also work, but the fields are public and read directly, so they have to be correct at all times, not only when an accessor runs. I assign the field before calling super.put. That way a ClassCastException, or a NullPointerException from unboxing a null into the float score, leaves both copies untouched. This is the same null rule the constructor already applies. For source I take v.toString() rather than casting to String, because Avro readers commonly hand strings over as another CharSequence. A null source stays null. An index outside 0 to 3 sets no field and goes straight to super.put, which keeps whatever it does today.

For example, take a record built with score 0.75f and then put(2, 0.5f). Today the array holds 0.5 while score stays 0.75f, and a parcelled copy has 0.75f. With the override, score is 0.5f and the copy agrees. put(2, null) still throws NullPointerException, and the array keeps 0.75.

The comment on keys becomes false, so it must say that put keeps the field in step. A test should put a new score and a new flowType, then check both the public fields and a CREATOR.createFromParcel copy. It should also check that a null score is rejected without changing get(2).

@@ -29,7 +29,7 @@
     private static final Object recordKey = new Object();
     /**
      * Matches the schema's field order. Index 2 is score, so put(2, v) replaces the array's score
-     * but leaves the public field as it was.
+     * and, through the put override, the public field too.
      */
     private static final String[] keys = { "metadata", "flowType", "score", "source", };
 
@@ -75,6 +75,22 @@
         return getClassSchema();
     }
 
+    /**
+     * Keeps the public fields in step with the base array. The field is set first, so a value of
+     * the wrong type, or a null score, throws before either copy changes.
+     */
+    @Override
+    public void put(int i, Object v) {
+        switch (i) {
+            case 0: metadata = (Metadata) v; break;
+            case 1: flowType = (UnintentionalFlowType) v; break;
+            case 2: score = (Float) v; break;
+            case 3: source = v == null ? null : v.toString(); break;
+            default: break;
+        }
+        super.put(i, v);
+    }
+
     private UnintentionalFlowDetectedEvent(Parcel in) {
         // Reads back in writeToParcel's order. writeValue autoboxed score to a Float, so the Float
         // cast matches.
